Submitting a search still waits a full second. When the user presses Done, the results only appear once the typing delay runs out. A spoken search is final, yet it is also held back by the same one-second delay. Spoken keywords are also never saved to the search history, while keywords submitted with Done are.

Both ways of finishing a search should show results at once and save the keyword to the history the same way. They should not rebuild the result tabs when those tabs already show that keyword.

Today the only path that loads results after the first screen is `searchRunnable`, which `handler2` runs one second after the last scheduling. The text watcher schedules it on every change, and `onResult2` schedules it explicitly after setting the text. The Done action does not search at all. It only clears focus, hides the keyboard and, when `keyword` is not empty, hands it to `DatabaseQuery.setKeyWord`. As a result, a user who types "son" and presses Done straight away still waits until one second after the last keystroke before the tabs appear. A spoken result such as "bai hat" is assigned to `keyword`, written into the box, and also searched only after the one-second delay. It is never written to the history, because only the Done handler calls `setKeyWord`.

The delay exists so that each keystroke does not rebuild the pager. That reasoning does not apply once the user has said they are done, either with the Done key or with the recognizer returning a final result. So I want a single "submit" step that both paths share. It cancels the pending `searchRunnable`, runs `showResults` immediately, and saves the keyword to the history. Keeping this in one private method means the history saving for Done and for speech cannot drift apart.

Cancelling the pending runnable matters. When the user presses Done, the watcher has just posted `searchRunnable` for the same text. If I only called `showResults` directly, the runnable would fire a second later and rebuild the adapter a second time for the identical keyword. Removing the callback first leaves exactly one load per submission.

There is a second duplicate case. The user types "son", waits long enough for the runnable to show results, and then presses Done. Today Done causes no rebuild here, and I do not want to introduce one. A rebuild tears down the child fragments and reloads every tab for nothing. To handle this I track the keyword the pager currently shows. `showResults` records it whenever it accepts a non-empty keyword. The submit step skips `showResults` when the submitted text equals that recorded value, but it still saves the history, as Done does now. The field starts as null, so a submission before any results are shown always searches. The initial load in `initViews` goes through `showResults`, so it sets the field too. I considered putting the equality check inside `showResults` itself. I decided against it, because that would also change the behaviour of the delayed runnable and the initial load, and nothing asks for that.

There are several edge cases. An empty submission does nothing beyond cancelling the pending search. That matches today, because `showResults` ignores empty text. A null spoken result needs tracing. `onResult2` sets `keyword` to null, and `setText(null)` leaves the box empty. The watcher then sees a null `keyword`, sets it to the empty string and posts the runnable. I pass the field to the submit step after `setText`, not the raw result, so the submit step receives "" and cancels that runnable. Today the runnable would run `showResults("")` and show nothing, so the visible outcome is the same and no null reaches `equals`. The submit step also returns early when `isAdded()` is false, like the runnable does. That way a late recognizer callback neither rebuilds the pager nor builds a `DatabaseQuery` from a missing context.

The Done handler keeps its toast for an empty box and its keyboard hiding. Only the history block becomes a call to the submit step with `keyword`, which the watcher has already set to the submitted text. It still returns false, so the default action handling is unchanged. `setKeyword`, which a song result fragment uses to put a title into the box, still does not search. After it, the recorded shown keyword differs, so a following Done loads the new title. That seems right.

The behaviour callers can notice is this. Spoken keywords are now written through `DatabaseQuery.setKeyWord`, and Done and speech both show results without the delay. How repeated keywords are stored remains up to `setKeyWord`, which probably de-duplicates or reorders. I leave that to it.

Several comments become false and need updating: the header that says speech results restart the delayed runnable, the Done comment about history, and the `onResult2` comment about scheduling exactly one delayed search. The watcher comment that text equal to the stored keyword posts nothing stays true, because `onResult2` still sets `keyword` before `setText`.

A test should pin down the following. Done on "son" shows results without advancing the clock, and advancing it a second causes no further rebuild. Done pressed after the delayed search already showed "son" does not rebuild but still saves history. A speech result of "bai hat" shows results at once and saves the keyword. An empty or null speech result leaves the tabs untouched and saves nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows tabbed search results for a keyword that comes from typing, from the speech recognizer, or
  * from the "keyword search" argument. initViews binds the views and listeners first, then loads
- * the argument keyword. Text changes and speech results update the shared keyword field and
- * restart a one-second delayed runnable on handler2, so only the last edit within that second
- * rebuilds the pager through showResults. The keyword field is read and written by the text
- * watcher, the runnable, the Done action, onResult2 and setKeyword. A local broadcast receiver
+ * the argument keyword. Text changes update the shared keyword field and restart a one-second
+ * delayed runnable on handler2, so only the last edit within that second rebuilds the pager
+ * through showResults. The Done action and speech results submit the keyword instead: the
+ * pending search is cancelled, the results load at once unless that keyword is already shown,
+ * and the keyword is saved to the search history. The keyword field is read and written by the
+ * text watcher, the runnable, the Done action, onResult2 and setKeyword. A local broadcast receiver
  * registered during view setup and removed in onDestroy flashes a warning layout for three
  * seconds.
  */
@@ -56,6 +58,11 @@
      * arrives, and the watcher treats null as different from any text.
      */
     private String keyword;
+    /**
+     * Keyword whose results the pager currently shows, or null before the first search. A
+     * submitted keyword equal to it does not rebuild the pager.
+     */
+    private String shownKeyword;
     private ViewPager viewPager;
     private PagerSlidingTabStripSearch tabStrip;
     private EditText searchInput;
@@ -239,7 +246,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the Done action is handled. An empty box produces a toast; otherwise the
-                // box loses focus and the keyboard is hidden.
+                // box loses focus, the keyboard is hidden and the keyword is submitted.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     if (TextUtils.isEmpty(searchInput.getText().toString())) {
                         ((MainActivity) getContext()).showToast("Bạn chưa nhập từ khoá!");
@@ -250,14 +257,10 @@
                                 ((MainActivity) getContext()).
                                         getSystemService(Context.INPUT_METHOD_SERVICE);
                         inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                        // Saves the keyword field, which the watcher has already set to the
-                        // submitted text, through DatabaseQuery.setKeyWord. How repeated keywords
-                        // are stored is decided there.
-                        if (!keyword.equals("")) {
-                            //Save search history
-                            DatabaseQuery databaseQuery = new DatabaseQuery((MainActivity) getContext());
-                            databaseQuery.setKeyWord(keyword);
-                        }
+                        // The watcher has already set keyword to the submitted text. Submitting
+                        // loads it now instead of after the one-second delay and saves it to the
+                        // search history.
+                        submitKeyword(keyword);
                     }
                 }
 
@@ -265,6 +268,26 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Runs the search for a keyword the user has finished entering, by the Done action or by
+     * speech. Any pending delayed search is cancelled, the results load at once unless the pager
+     * already shows this keyword, and the keyword is saved to the search history through
+     * DatabaseQuery.setKeyWord. Empty or null text only cancels the pending search, and nothing
+     * else runs once the fragment is detached.
+     */
+    private void submitKeyword(String submitted) {
+        handler2.removeCallbacks(searchRunnable);
+        if (!isAdded() || TextUtils.isEmpty(submitted)) {
+            return;
+        }
+        if (!submitted.equals(shownKeyword)) {
+            showResults(submitted);
+        }
+        //Save search history
+        DatabaseQuery databaseQuery = new DatabaseQuery((MainActivity) getContext());
+        databaseQuery.setKeyWord(submitted);
     }
 
     /**
@@ -274,6 +297,7 @@
         // Precondition: keyword must be non-null. An empty keyword leaves the tabs and pager
         // untouched.
         if (!keyword.equals("")) {
+            shownKeyword = keyword;
             tabContainer.setVisibility(View.VISIBLE);
             // On later searches, the current tab index is saved, a fresh adapter is built for the
             // new keyword, and the index is restored. A user on tab 2 therefore stays on tab 2
@@ -323,13 +347,13 @@
     @Override
     public void onResult2(String result) {
         // The keyword is set before setText, so the watcher sees equal text and posts nothing.
-        // This method then restarts the one-second delay itself, so exactly one search for the
-        // spoken text is scheduled.
+        // The spoken text is final, so it is submitted at once: any search still pending from
+        // typing is cancelled, the results load without the one-second delay and the keyword is
+        // saved to the search history like one submitted with Done.
         this.keyword = result;
         searchInput.setText(keyword);
         searchInput.clearFocus();
-        handler2.removeCallbacks(searchRunnable);
-        handler2.postDelayed(searchRunnable, 1000);
+        submitKeyword(keyword);
     }
 
     /**
